Emerald armor cannot be repaired with emeralds on an anvil. The material has no repair item, so the only anvil repair is combining two pieces of the same kind, which is wasteful for armor with thousands of durability. Emeralds should mend every piece of the set.

initElements builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It gives the material its name, texture, durability factor 418, reductions, enchantability, equip sound and toughness, but no repair item. The comment above that call works out the durability: 5434 for the boots and 4598 for the helmet. So a worn piece holds a lot of value. Without a repair item, ItemArmor probably falls back to the default check, so the anvil offers no result when an emerald is placed next to a damaged piece. Today, putting damaged emerald boots and one emerald in the anvil gives nothing. After the change, the anvil should offer a repaired pair of boots at the usual per-emerald cost.

The material is the right place to fix this. All four suppliers capture the same material reference, so setting the repair item once covers helmet, chest, legs and boots. This also works even though the ItemArmor objects are only built later from elements.items. I could instead subclass ItemArmor in each lambda and override getIsRepairable. That would repeat the same override four times, and it would sidestep Forge's own setRepairItem hook on ArmorMaterial, which ItemArmor already consults.

The repair stack is new ItemStack(Items.field_151166_bC), the vanilla emerald, so the change needs imports for Items and ItemStack. Both imports sit among the existing net.minecraft imports. Forge's setRepairItem probably rejects a second assignment on the same material, but initElements builds a fresh material each time it runs, so that does not come up. Referencing the vanilla items this early should be safe, because vanilla items are registered before mod elements initialise. I'll add a short comment next to the call saying why it exists. Durability, reductions, the tab and the model bindings stay exactly as they are.

A test should take ItemEmeraldHelmet.helmet after registration and check that getIsRepairable returns true for a damaged helmet paired with an emerald stack. It should also check that it returns false for an unrelated item such as an iron ingot. Another check should confirm that body, legs and boots report the same repair behaviour, since they share the material.

@@ -10,9 +10,11 @@
 import net.mcreator.infusedredstone.ElementsInfusedRedstone;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +56,10 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				4f);
+		// Emeralds mend any piece of the set on an anvil. Without a repair item the anvil only
+		// accepts a second piece of the same kind, a costly way to restore thousands of durability.
+		// The material is shared, so this one call covers all four pieces.
+		material.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Every lambda captures this same material and passes render index 0 to ItemArmor. Each
 		// chained call returns the item, so the finished item is what the supplier yields.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
